When the home screen bars layout lacks required views, the failure is untidy. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one at a time. By then the half-usable bars have also been added to the parent. The failure should name every absent view at once and leave the parent as it was.

The weakness is in how a layout that does not match the binding is handled. Today inflate builds the view with attachToRoot false, adds it to parent, and only then calls bind. In bind, the loop throws a NullPointerException as soon as findChildViewById returns null. So one bad layout causes two problems: the message covers only the first gap, and parent keeps a child that no binding describes. If a caller catches the exception and tries again, it adds a second unusable copy next to the first.

For the parent, the simplest cure is order. bind works on root and its descendants, and nothing in the lookup needs root to be attached, so I can bind first, keep the result in a local, and call addView only once it has succeeded. The alternative is to leave the order alone and remove root from parent when bind throws, but that means a catch and rethrow, and parent would briefly hold a child it should never have had. Binding first also covers the ClassCastException that a wrongly typed view causes, since that is raised inside bind too. The layout params are unaffected, because parent is still passed to inflate.

For the message, I let the loop run to the end and gather the resource name of each absent id, then throw once after it if anything was gathered. The throw has to stay ahead of the casts, because casting a null entry succeeds silently and would put null in a field marked NonNull. I keep the exception type and the existing prefix, and separate names with a comma and a space. With a single gap the text is therefore exactly what it is now.

Take a parent with no children and a layout lacking both tvForecastLabel and tvPredictedLabel. Under the present lines, parent ends up with one child and the message ends in the full name of tvForecastLabel alone; tvPredictedLabel only comes to light on the next run. Under the new lines parent still has no children, and the message ends in both names, in array order, of the form package:id/tvForecastLabel, package:id/tvPredictedLabel. If only tvPredictedLabel is absent, the message is the same before and after, and only the state of parent differs. With a complete layout, parent gains one child and the caller gets a filled binding, as it does today.

HomeBarView passes itself as the parent to inflate and uses the returned binding, so its call needs no change. The comments that describe stopping at the first absent view, and attaching before binding, become false and have to follow the behaviour. A test should pin down three things: two absent ids both appear in one message in order, a single absent id gives the old text, and parent's child count is unchanged after a failed inflate but one higher after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the views of the home screen's bar chart, which sets a forecast bar beside a
  * predicted bar, each with a callout, a dashed line and a date label. inflate creates the layout
- * under a parent and hands its root to bind. bind looks up every required child by id, stops at
- * the first absent one, and casts the results into the constructor's fixed slots. The constructor
+ * under a parent and hands its root to bind. bind looks up every required child by id, names any
+ * absent ones together, and casts the results into the constructor's fixed slots. The constructor
  * only renames: its parameters follow the layout ids and its fields follow the names the screen
  * code reads. getRoot returns the CoordinatorLayout passed in first.
  */
@@ -114,16 +114,17 @@
     @NonNull
     public static HomeBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing parent with attachToRoot false builds layout params suited to the parent's type
-        // but leaves the adding to the next line. Each call adds another copy of the bars to
-        // parent.
+        // but leaves the adding to addView below. Each successful call adds another copy of the
+        // bars to parent.
         View root = inflater.inflate(R.layout.layout_homescreen_bars, parent, false);
+        // bind runs before addView, so if the layout does not match the exception is thrown with
+        // parent unchanged.
+        HomeBarBinding binding = bind(root);
         parent.addView(root);
-        // bind runs after addView, so if an id is absent the exception is thrown with the new view
-        // already attached to parent.
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the bars layout; throws NullPointerException naming the first missing view. */
+    /** Binds the bars layout; throws NullPointerException naming every missing view. */
     @NonNull
     public static HomeBarBinding bind(@NonNull View root) {
         // The array order fixes the indexes used below: index 0 is bars, 5 is guidelineCenter, and
@@ -134,16 +135,23 @@
                 R.id.statusMessageValue, R.id.tvCalloutForecastLabel, R.id.tvCalloutForecastValue, R.id.tvCalloutPredictedLabel,
                 R.id.tvCalloutPredictionValue, R.id.tvForecastLabel, R.id.tvPredictedLabel, R.id.vsCalloutSwitcher};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the children of root, so each id must belong to a
             // descendant view, not to root itself.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The message carries the full resource name, of the form package:id/entry, so it
-                // names the first absent view. Ids later in the array are not checked once this
-                // throws.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                // Collects the full resource name, of the form package:id/entry, and goes on, so
+                // that the message names every absent view in array order.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
+        }
+        // This must come before the casts below, which would let a null view through.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         Guideline guidelineCenter = (Guideline) views[5];
         // root is cast to CoordinatorLayout, so bind throws ClassCastException for any other root
